getValue in ResourceProvider mixes two kinds of result in one long switch. Six ids give an Integer and the rest give a Boolean. Each branch repeats its own boxing, and the int branches repeat their own narrowing cast. Because the numeric ids are scattered among the flag ids, the only way to tell which type an id yields is to read every case. I want the ids sorted by result type, so the Integer ids are listed in one place and the boxing is done once per type. Every id must still return exactly the value and boxed type it returns today.

Today getValue is a single switch on the id fixed in the constructor. Each case returns either `Boolean.valueOf(...)` around a static read or `Integer.valueOf((int) ...)` around one. Ids 8, 9, 14, 15, 16 and 25 take the Integer form. Ids 6, 7, 10 to 13, 17 to 24 and 26 take the Boolean form, as does the default, which catches every other id, including 0 to 5 and negative ids. The comment above the switch already warns that a caller must know which type its id yields. Yet the code gives no single place where that is written down: the Integer cases sit at scattered positions among the Boolean ones.

The duplication is mechanical. Fifteen branches plus the default each wrap their read in `Boolean.valueOf`. Six branches each wrap theirs in `Integer.valueOf((int) ...)`. The comment on case 8 explains the narrowing and then has to add that the other Integer branches do the same, which shows the rule really belongs to the group and not to one case.

My plan is to make getValue a small dispatcher. It switches on the id, lists the six numeric ids together, and returns `Integer.valueOf(readNumber())` for them. Everything else goes to `Boolean.valueOf(readFlag())`. Each helper then holds the static reads of its own kind and returns a primitive. readNumber returns int and keeps the `(int)` cast in each case, so the narrowing is exactly what it is now whatever type those reads return. readFlag returns boolean, keeps the remaining flag cases and keeps the existing default read of `zzop.zzc()`. Boxing happens in exactly two places, and the list of Integer ids appears once at the top of getValue.

I weighed a helper that returns a nullable Integer, with a null meaning the caller should try the flag read. That still boxes in every numeric case and adds a sentinel, so it removes less duplication than it adds. I also weighed a separate predicate that answers whether an id is numeric. That would repeat the six ids in a third place and achieves nothing the case labels in getValue don't already do. The conditional operator over Integer and Boolean would work too, but plain returns inside the dispatcher switch match the file's style and avoid any doubt about unboxing.

readNumber still needs a default branch, because a switch over int that returns a value must cover every id. The dispatcher never calls readNumber with any id other than the six, so that branch cannot be reached. I make it throw an `IllegalStateException` naming the id rather than quietly returning a number. If someone later adds a numeric case to readNumber but forgets the dispatcher, or the reverse, the mismatch fails loudly and is not masked by a made-up value. No path that works today can reach that exception.

readFlag's default keeps its existing comment about ids without their own case. I put a short comment on top of readFlag saying it serves every id that has no numeric read. The case 8 remark about narrowing moves to the top of readNumber, where it now applies to all six cases at once. The comment at the top of getValue changes to say that the ids listed there yield an Integer and all others a Boolean. The javadoc on the id field says that ids 6 to 26 each have their own branch; I reword it so it says which of those are numeric, since that is now how the code is organised.

Call order and state are unchanged. Each getValue call still performs exactly one static read, chosen only by this.id, and nothing is stored. The class comment at the top, which says getValue picks one static read from the id, stays true. The public surface is untouched: getValue keeps its signature and its `@Override`, and the two helpers are private instance methods that read this.id the same way getValue does.

Take id 14. Today it lands on case 14 and returns `Integer.valueOf((int) zzpt.zzb())`. Afterwards getValue matches 14 in its numeric group and calls readNumber. readNumber matches case 14 and returns `(int) zzpt.zzb()`, which getValue boxes with `Integer.valueOf`. That gives the same Integer from the same single read.

Now id 3. Today it falls to the default and returns `Boolean.valueOf(zzop.zzc())`. Afterwards getValue's own default calls readFlag. 3 has no case there either, so readFlag's default returns `zzop.zzc()`, boxed as Boolean once in getValue, which again gives the same result. Id 20 behaves the same way: it goes through the default to readFlag's case 20 and `zzqy.zza()`.

A test should build a ResourceProvider for each id from 6 to 26 plus a few outside that range, such as 0, 5, 27 and -1. It should check that getValue returns an Integer for exactly 8, 9, 14, 15, 16 and 25 and a Boolean for every other id, since that mapping is what callers rely on. Where the static reads can be controlled, it should also pin the values, including one numeric read that exceeds int range, to confirm the narrowing still wraps rather than throwing.

Nothing outside getValue and the field comment needs to change. resolveTypeface, both createTypeface overloads, the profile pass-throughs and createList are unrelated to this lookup and stay as they are.

@@ -41,8 +41,9 @@
     public static ResourceProvider instance;
 
     /**
-     * Fixed selector for getValue: ids 6 to 26 each have their own branch, and every other value
-     * takes the default branch.
+     * Fixed selector for getValue: ids 8, 9, 14, 15, 16 and 25 read a number boxed as Integer, the
+     * other ids from 6 to 26 each have their own flag read, and every other value takes the default
+     * flag read.
      */
     public final int id;
 
@@ -98,56 +99,78 @@
 
     @Override
     public Object getValue() {
-        // Each id maps to one static read, and the result is boxed as either Boolean or Integer
-        // depending on the branch, so a caller must know which type its id yields.
+        // Each id maps to one static read. The ids listed here yield an Integer and every other id
+        // yields a Boolean, so a caller must know which type its id yields.
+        switch (this.id) {
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+                return Integer.valueOf(readNumber());
+            default:
+                return Boolean.valueOf(readFlag());
+        }
+    }
+
+    // Performs the numeric read for ids 8, 9, 14, 15, 16 and 25. Each result is cast to int, so a
+    // value outside int range is narrowed rather than rejected.
+    private int readNumber() {
+        switch (this.id) {
+            case 8:
+                return (int) zznx.zzaf();
+            case 9:
+                return (int) zznx.zzac();
+            case 14:
+                return (int) zzpt.zzb();
+            case 15:
+                return (int) zznx.zzk();
+            case 16:
+                return (int) zznx.zzn();
+            case 25:
+                return (int) zznx.zzaj();
+            default:
+                throw new IllegalStateException("id " + this.id + " does not read a number");
+        }
+    }
+
+    // Performs the flag read for every id that has no numeric read.
+    private boolean readFlag() {
         switch (this.id) {
             case 6:
-                return Boolean.valueOf(zzop.zzd());
+                return zzop.zzd();
             case 7:
-                return Boolean.valueOf(zzpc.zzc());
-            case 8:
-                // The result is cast to int, so a value outside int range is narrowed rather than
-                // rejected; the other Integer branches do the same.
-                return Integer.valueOf((int) zznx.zzaf());
-            case 9:
-                return Integer.valueOf((int) zznx.zzac());
+                return zzpc.zzc();
             case 10:
-                return Boolean.valueOf(zznx.zzz());
+                return zznx.zzz();
             case 11:
-                return Boolean.valueOf(zznx.zze());
+                return zznx.zze();
             case 12:
-                return Boolean.valueOf(zzov.zza());
+                return zzov.zza();
             case 13:
-                return Boolean.valueOf(zznx.zzq());
-            case 14:
-                return Integer.valueOf((int) zzpt.zzb());
-            case 15:
-                return Integer.valueOf((int) zznx.zzk());
-            case 16:
-                return Integer.valueOf((int) zznx.zzn());
+                return zznx.zzq();
             case 17:
-                return Boolean.valueOf(zznx.zzav());
+                return zznx.zzav();
             case 18:
-                return Boolean.valueOf(zznx.zzap());
+                return zznx.zzap();
             case 19:
-                return Boolean.valueOf(zzov.zzd());
+                return zzov.zzd();
             case 20:
-                return Boolean.valueOf(zzqy.zza());
+                return zzqy.zza();
             case 21:
-                return Boolean.valueOf(zzoq.zzc());
+                return zzoq.zzc();
             case 22:
-                return Boolean.valueOf(zznx.zzar());
+                return zznx.zzar();
             case 23:
-                return Boolean.valueOf(zzqa.zzb());
+                return zzqa.zzb();
             case 24:
-                return Boolean.valueOf(zzqf.zzb());
-            case 25:
-                return Integer.valueOf((int) zznx.zzaj());
+                return zzqf.zzb();
             case 26:
-                return Boolean.valueOf(zzpz.zze());
+                return zzpz.zze();
             default:
                 // Any id without its own case ends here, including 0 to 5 and negative ids.
-                return Boolean.valueOf(zzop.zzc());
+                return zzop.zzc();
         }
     }
 }
